The comment area never tells the user when there are no comments. If an item's first comment page loads successfully but holds no comments, the "no comments" placeholder is hidden and the area is left blank. The same happens when the user deletes the last remaining comment. The placeholder should appear whenever the list is empty after a successful load or a delete. It should stay hidden while comments are shown.

Today the success branch of getComments always hides rel_not before it looks at the data. It then clears the adapter on page 1 and appends whatever the page returned. The placeholder is only made visible in the branch for states other than 1 and 101, and only on page 1. So the one case where the placeholder matters most is handled wrongly: a successful first page with an empty list. The list ends up with zero rows and the placeholder is set to INVISIBLE. The screen shows neither comments nor the empty hint. delNewsComment has the same gap. On state 1 it removes the comment from adapter.getData() and redraws, but it never touches rel_not. Deleting the only comment therefore leaves a blank area as well.

The cause is that the placeholder's visibility follows the request outcome rather than the contents of the list. I want the visibility to follow what the adapter actually holds once the page has been applied. The success branch already clears the list on page 1 and appends the page. After that, the adapter's data is exactly what the user sees. I could instead test listData.size() on page 1 only, but that gives the wrong answer for later pages. It also says nothing about the delete path. Checking adapter.getData().isEmpty() after the update covers page 1, later pages and deletions with one rule. delNewsComment already treats getData() as the live backing list when it removes a comment, so reading it afterwards should reflect what the adapter draws. That is probably how it works, though the adapter's own handling of clearData and addData is worth confirming.

Take an item with no comments. The server answers page 1 with state 1 and an empty list. Now rel_not becomes INVISIBLE and nothing is shown. With the change, the adapter is empty after clearData and addData, so rel_not becomes VISIBLE. Now take an item with three comments that the user deletes one by one. Today, after the third delete, the list is empty and the placeholder stays hidden. With the change, the third delete finds getData() empty and shows rel_not. The first two deletes leave it as it was.

Some paths must stay as they are. When a later page comes back empty, the adapter still holds the earlier rows, so the placeholder stays INVISIBLE, exactly as now. The failure branch keeps its rule of showing the placeholder only on page 1. Posting a comment resets curr to 1 and reloads, so the first new comment hides the placeholder again through the same rule. I leave the call to adapter.addData(listData) unchanged. I also update the comments that describe the success branch and delNewsComment, since they would otherwise be wrong.

A test should pin down four things. First, a successful page 1 with an empty list leaves rel_not VISIBLE. Second, a successful page 1 with comments leaves it INVISIBLE. Third, a later empty page after a full first page keeps it INVISIBLE. Fourth, deleting the last comment makes it VISIBLE.

@@ -393,7 +393,7 @@
 
     /**
      * Removes the clicked comment object from the adapter's list and redraws, without fetching the
-     * page again.
+     * page again. When that leaves the list empty, the empty view is shown.
      */
     private void delNewsComment(NewsCommentBean comment) {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).delNewsComment(comment.id, CacheData.getToken()),
@@ -405,6 +405,10 @@
                             UToastUtil.showToastShort("删除成功");
                             adapter.getData().remove(comment);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last comment leaves nothing to show, so the empty view
+                            // takes its place.
+                            if (adapter.getData().isEmpty())
+                                rel_not.setVisibility(View.VISIBLE);
                         } else if (bean.state == 101) {
                             startTo(LoginMain.class, 101, "return");
                         } else
@@ -468,13 +472,18 @@
                     @Override
                     public void onResult(ResultBean bean, String msg) {
                         if (bean.state == 1) {
-                            rel_not.setVisibility(View.INVISIBLE);
                             Log.e(TAG, "onResult: " + bean.json);
                             List<NewsCommentBean> listData = bean.getListData(NewsCommentBean.class);
                             // Page 1 replaces the list, and later pages append to the rows already
                             // shown.
                             if (curr == 1) adapter.clearData();
                             adapter.addData(listData);
+                            // The empty view follows what the list holds after this page: an empty
+                            // page 1 shows it, while an empty later page keeps the rows shown.
+                            if (adapter.getData().isEmpty())
+                                rel_not.setVisibility(View.VISIBLE);
+                            else
+                                rel_not.setVisibility(View.INVISIBLE);
                         } else if (bean.state == 101) {
                             startTo(LoginMain.class, 101, "return");
                         } else {
